Every mapped archive item carries every version of every image: its file, the nested images, and the cover, secondary, thumbnail and artwork images in its metadata. A screen that only draws small previews has no way to ask for less, so it holds and searches versions far wider than it can use. Let a caller state the greatest image width it can use when mapping an item, and keep only the versions within it, everywhere in the item. An image that has versions must never end up without any. Callers that state no width must get what they get today.

Today `toArchiveItem` takes only the DTO. It passes `archiveItemDto.file` to `toPostImage` and `archiveItemDto.meta` to `toMetadata`, and neither call carries anything about what the caller intends to do with the images. The versions are finally collected in `toImageFromApi`, where a loop runs over `imageDto.versions.orEmpty().entries` and stores every entry in the `versions` map without any condition.

That loop is the cause of the need. The DTO of a version has a width, so the information for a choice is there, but the mapper never looks at it for that purpose. The cost multiplies within one item: `toMetadata` maps `coverImage`, `secondaryImage`, `thumbnail` and the whole `artwork` array, and `toPostImage` also maps the nested `image`. A list of items repeats all of that per item.

I want the limit to be a width that the caller gives, because the mapper cannot know how large a preview is. A fixed list of version names would be the other obvious key, since the map is keyed by strings. However, nothing in the mapper says which names exist, and a rule built on guessed names would silently stop working when a name changes. The width is a number that can be compared directly.

The selection belongs in `toImageFromApi`, because every image passes through it. Filtering the finished `ArchiveItem` afterwards would mean walking the file, its nested images and all the metadata images again, and rebuilding each object on the way. Handing one `maxVersionWidth` down through `toMetadata`, `toPostImages` and `toPostImage` is less work, and it drops the unwanted entries before they are converted.

The mapper is a Kotlin `object` without state, so I do not want to store the limit in a property. Two callers with different screens would then overwrite each other's setting, and the result of a call would depend on who ran before it. A parameter keeps each call self-contained. It is an `Int?`, where null means no limit.

The existing signatures need care. The repository code passes `ArchiveMapper::toArchiveItem` to `map` and also calls it directly with one argument. A default value on a second parameter would serve the direct calls, but a function reference to such a function depends on the language version to be adapted to a one-argument function. I prefer a separate overload: `map` expects a function of one argument, so the reference resolves to the one-argument form. I do the same for `toMetadata`, `toPostImages`, `toPostImage` and `toImageFromApi`, which other code may call as well. Each one-argument form simply delegates with null.

With null, the new private function `versionsWithin` returns `versions.entries` of the same `orEmpty()` map that the loop iterates now. The loop body stays as it is, so the one-argument forms give the same versions in the same order as before.

With a limit, I keep the entries whose width is at most `maxVersionWidth`. The bound is inclusive, because a caller that can use 1080 can use a version exactly 1080 wide. Filtering the entries keeps their order, so the comment above the loop about the insertion order remains true.

As an example, take an image with the versions `small` at width 320, `medium` at 1080 and `large` at 3000. The present `toImageFromApi` returns all three, and there is nothing a caller can pass to change that. With a limit of 1080, the new one returns `small` and `medium`. With null, or through the one-argument form, it still returns all three in the same order.

A plain filter has one bad case. With a limit of 200, none of those three versions fits, and the result would be an image with an empty versions map, which a screen probably cannot draw. An image that is a little too wide is better than none, so in that case I keep the narrowest version, here `small` at 320. Sorting by width and taking the first does this in one expression. The sort is stable, so with two equally narrow versions the one that comes first in the map wins. For an image without any versions the same expression gives an empty list, so the versions map stays empty, as it does now.

A version may also arrive without a width. I count a missing width as 0, so such a version fits any limit that is not negative. I have no evidence that it is too wide, and dropping it would lose an image because of incomplete data. The price is that a wide version of unknown width can slip through: with `original` lacking a width and `large` at 3000, a limit of 1080 keeps only `original`. I accept that and write it into the comment on `versionsWithin`. Zero or negative limits need no special check, because they still leave at least one version per image that has any.

The limit must not interfere with the fallback in `toImageFromApi`, where an image without versions of its own uses its nested image. That decision keeps looking at the complete `dto.versions`, and the limit applies only to the versions of the image that was chosen. Otherwise an image whose own versions are all too wide would suddenly take the id and versions of a different image, only because a caller asked for a smaller width. I state this on the new overload, since someone could easily move the filter above the choice later.

The limit affects image versions only. `fileUrl` in `PostImage` is still copied from the DTO, and so are the title, the duration and the other plain fields next to it. Within `ImageFromApi`, the id also still comes from the chosen DTO. Choosing a limit for a particular list is a decision for its caller, so the current callers keep receiving every version until they pass one.

A test should pin down the three-version image with limits of null, 1080 and 200, including the order of the keys. It should also cover a version without a width, an image without versions whose nested image has some, and an image with only too-wide versions that also has a nested image, where the outer id must survive. One test through `toArchiveItem` with a limit should check the file, its nested image, the cover, secondary and thumbnail images and an artwork element, because forgetting to hand the limit on in one of those places would compile without complaint: the one-argument overload would quietly take the call.

@@ -25,17 +25,27 @@
 
 object ArchiveMapper {
     /**
+     * Maps the item with all the versions of its images.
+     */
+    fun toArchiveItem(archiveItemDto: ArchiveItemDto): ArchiveItem {
+        return toArchiveItem(archiveItemDto, null)
+    }
+
+    /**
      * Arguments are positional, so their order must match the ArchiveItem constructor. The id is
      * turned into a string and a null name becomes an empty string, while the two false values and
      * the null are fixed here rather than read from the DTO.
-     */
-    fun toArchiveItem(archiveItemDto: ArchiveItemDto): ArchiveItem {
+     *
+     * maxVersionWidth limits the versions kept for every image of the item, including the nested
+     * images and those in the metadata. Null sets no limit. See versionsWithin for the exact rule.
+     */
+    fun toArchiveItem(archiveItemDto: ArchiveItemDto, maxVersionWidth: Int?): ArchiveItem {
         return ArchiveItem(
             archiveItemDto.id.toString(),
             archiveItemDto.name ?: "",
             ArchiveItemType.getByName(archiveItemDto.fileType),
-            toPostImage(archiveItemDto.file),
-            toMetadata(archiveItemDto.meta),
+            toPostImage(archiveItemDto.file, maxVersionWidth),
+            toMetadata(archiveItemDto.meta, maxVersionWidth),
             archiveItemDto.premiumOnly,
             archiveItemDto.hasNestedFolders,
             ArchiveViewType.getByName(archiveItemDto.viewType),
@@ -52,6 +62,10 @@
     }
 
     fun toMetadata(dto: ArchiveMetadataDto?): Metadata2? {
+        return toMetadata(dto, null)
+    }
+
+    fun toMetadata(dto: ArchiveMetadataDto?, maxVersionWidth: Int?): Metadata2? {
         // A null DTO yields null, and so may each of the three single images, while the artwork
         // always maps to an array.
         return dto?.let {
@@ -65,10 +79,10 @@
                 copyright = it.copyright,
                 type = it.type,
                 credits = it.credits,
-                coverImage = toPostImage(it.coverImage),
-                secondaryImage = toPostImage(it.secondaryImage),
-                thumbnail1x1 = toPostImage(it.thumbnail),
-                thumbnails16x9 = toPostImages(it.artwork),
+                coverImage = toPostImage(it.coverImage, maxVersionWidth),
+                secondaryImage = toPostImage(it.secondaryImage, maxVersionWidth),
+                thumbnail1x1 = toPostImage(it.thumbnail, maxVersionWidth),
+                thumbnails16x9 = toPostImages(it.artwork, maxVersionWidth),
                 duration = it.duration,
                 androidSpotifyUrl = it.androidSpotifyUrl,
                 androidAppleMusicUrl = it.androidAppleMusicUrl,
@@ -80,23 +94,31 @@
     }
 
     fun toPostImages(file: Array<ArchiveImageDto>): Array<PostImage> {
+        return toPostImages(file, null)
+    }
+
+    fun toPostImages(file: Array<ArchiveImageDto>, maxVersionWidth: Int?): Array<PostImage> {
         // Elements are non-null and toPostImage returns null only for a null DTO, so the result
         // keeps the input's length and order; for example, three DTOs give three images.
-        val list = file.mapNotNull { toPostImage(it) }
+        val list = file.mapNotNull { toPostImage(it, maxVersionWidth) }
         return list.toTypedArray()
     }
 
     fun toPostImage(dto: ArchiveImageDto?): PostImage? {
+        return toPostImage(dto, null)
+    }
+
+    fun toPostImage(dto: ArchiveImageDto?, maxVersionWidth: Int?): PostImage? {
         // Builds the ImageFromApi from this same DTO and converts the nested image by calling
         // itself, so the depth of the result follows the depth of the DTO nesting.
         return dto?.let {
             PostImage(
                 id = it.id,
                 hidePublishedDate = it.hidePublishedDate,
-                imageFromApi = toImageFromApi(it),
+                imageFromApi = toImageFromApi(it, maxVersionWidth),
                 fileUrl = it.fileUrl,
                 duration = it.duration,
-                image = toPostImage(it.image),
+                image = toPostImage(it.image, maxVersionWidth),
                 title = it.title,
                 summary = it.summary,
                 publishedAt = it.publishedAt,
@@ -107,6 +129,14 @@
     }
 
     fun toImageFromApi(dto: ArchiveImageDto): ImageFromApi {
+        return toImageFromApi(dto, null)
+    }
+
+    /**
+     * The limit applies only to the versions of the image chosen here and has no say in the choice,
+     * so an image whose own versions are all too wide does not fall back to its nested image.
+     */
+    fun toImageFromApi(dto: ArchiveImageDto, maxVersionWidth: Int?): ImageFromApi {
         // an image without versions of its own falls back to its nested image
         val imageDto = if (dto.versions != null && dto.versions!!.isNotEmpty()) {
             dto
@@ -119,7 +149,7 @@
         // Insertion order is kept, so versions appear in the order the DTO's map yields them.
         val versions = LinkedHashMap<String, ImageVersion2>()
         // When neither the DTO nor its nested image has a versions map, the map stays empty.
-        for (entry in imageDto.versions.orEmpty().entries) {
+        for (entry in versionsWithin(imageDto.versions.orEmpty(), maxVersionWidth)) {
             val pair = toImageVersionEntry(entry)
             versions[pair.first] = pair.second
         }
@@ -128,6 +158,29 @@
             id = imageDto.id.toString(),
             versions = ImageVersions2(versions)
         )
+    }
+
+    /**
+     * Picks the versions to keep: all of them when maxVersionWidth is null, otherwise those no
+     * wider than it, in the order of the map. If every version is wider, the narrowest one is kept,
+     * so that an image with versions never ends up without any. A version without a width counts as
+     * 0 wide and therefore fits any limit that is not negative.
+     */
+    private fun versionsWithin(
+        versions: Map<String, ArchiveImageVersionDto>,
+        maxVersionWidth: Int?
+    ): Collection<Map.Entry<String, ArchiveImageVersionDto>> {
+        if (maxVersionWidth == null) {
+            return versions.entries
+        }
+
+        val fitting = versions.entries.filter { (it.value.width ?: 0) <= maxVersionWidth }
+        if (fitting.isNotEmpty()) {
+            return fitting
+        }
+
+        // The sort is stable, so of two equally narrow versions the first in the map is kept.
+        return versions.entries.sortedBy { it.value.width ?: 0 }.take(1)
     }
 
     fun toImageVersionEntry(
